The station screen's main photo can come out wrong or go missing. If the photo marked main has no URL or a blank one, no photo is shown at all, even when other photos have usable URLs. A URL that starts with two slashes (a host without a scheme) gets the web service's address glued in front of it and cannot be loaded. A server path joined to a service address that ends in a slash gets a doubled slash. The main photo should resolve to a loadable URL in all of these cases, and the current choice of photo should stay the same otherwise.

Today getMainPhoto takes the URL of the first photo as the fallback. It then walks the list and switches to the URL of the first photo whose isMain() is true. Finally it prefixes StagingUtils.getURL() to any URL starting with "/" and returns everything else as is. The choice of photo never looks at whether the chosen photo actually has a URL, and the prefixing looks only at the first character.

That gives three ways to get a bad result. First, if the main photo's getUrl() is null, the method returns null, even when the first photo or a later one has a perfectly good URL. StationScreen reads getMainPhoto into photoAddress and probably treats null as "no photo", so the header image just disappears. A blank or whitespace URL is worse: it is returned as is and handed to whatever loads the image. The same thing happens when no photo is marked main and the first photo has no URL while the second does.

Second, a scheme-relative URL such as "//media/s1.jpg" starts with "/", so it is treated as a server path. The result is the service address followed directly by "//media/s1.jpg", which points at a path on the web service rather than at the host the server meant. Third, the join is a bare concatenation. If StagingUtils.getURL() ends in a slash, "/img/s1.jpg" becomes that base followed by "/img/s1.jpg", with two slashes at the join. Many servers tolerate the doubled slash, but some do not, and it also defeats any caching keyed on the URL.

All three are the same job done carelessly: turning what the server sends into one loadable URL for the main photo. I fix them together in getMainPhoto and keep the rest of the class alone.

For the choice of photo, I do a single pass over the list. For each photo I take its URL trimmed of surrounding white space, and treat null or an empty result as "no URL". A photo without a usable URL is skipped entirely. The first photo marked main that has a URL wins immediately. Otherwise I remember the first photo that has a URL as the fallback, and return it after the loop, or null if there is none.

This keeps today's order where it already worked. With A, B (main), C (main) the result is still B's URL, and with none marked it is still A's, as long as those photos have URLs. The change only matters when the photo that would have won has nothing to offer. A null element in the list is skipped in the same way instead of throwing from isMain(). That is not the point of the change, but the pass has to look at each photo anyway.

I considered keeping the old shape (fallback to get(0), break at the first main photo) and only checking afterwards whether the winner's URL is blank. That would need a second pass to find a replacement, and its order would be harder to state. A single loop with an early return for a usable main photo is shorter and says exactly what the Javadoc will promise. Trimming also means " /img/s1.jpg" with a stray leading space is recognised as a server path instead of being passed through untouched. Server data that is padded like that is probably rare, but it costs nothing.

Resolving the URL moves into a private static resolvePhotoUrl so the loop stays readable. The check for the scheme-relative form comes first, because "//" also starts with "/" and would otherwise fall into the path branch. For such a URL I prepend the scheme of the web service's address plus a colon. That scheme is the text before "://" in StagingUtils.getURL(). If the address names no scheme, or is null, I use a DEFAULT_SCHEME of "https". Borrowing the service's own scheme seems right: a scheme-relative URL means "same scheme as the page", and for an app the nearest thing to a page is the service that sent the data.

I keep "//" and "https" as named constants next to serialVersionUID. They are static, so they do not touch the serialized form, and Intents carry this object, so that matters.

For a path with a single leading slash, I strip any trailing slashes from the base before joining. The path keeps its own leading slash, so exactly one slash separates the two. Anything that starts with neither is returned unchanged, as today, so absolute "http" or "https" URLs pass through exactly as before.

A null base keeps today's behaviour. The old concatenation produced "null" followed by the path, and the new join does the same, because the trailing-slash loop is guarded against null and string concatenation prints null as "null". I do not want to change that quietly here. StagingUtils.getURL() is probably a String, since it is already concatenated with the path, and I rely on that for endsWith and indexOf.

Two examples with values. Take photos [A with url null, main; B with url "/img/s1.jpg"] and a base that ends in a slash. Today the loop picks A, url is null, and the method returns null. After the change A is skipped, B becomes the fallback, and the result is the base without its trailing slash followed by "/img/s1.jpg". Now take a single main photo with url "//media/s1.jpg" and a base starting with "https://". Today the result is the base followed by "//media/s1.jpg". After the change it is "https://media/s1.jpg".

Nothing else in the class needs to change. getPrices, getPriceString, the disclaimer and the row lines do not depend on photos. The only caller of getMainPhoto is the station screen, and it still gets a String or null. I update the header comment at the top of the file, because it describes the main photo URL as one of the derived values, and I rewrite the Javadoc and inline comments of getMainPhoto so they describe skipping photos without URLs and the two kinds of completion. The old inline comment saying only a slash-prefixed URL is prefixed and null is returned as is would otherwise be false.

A test should pin down several cases: a main photo with a null URL followed by a plain photo with a URL; a main photo with a blank URL followed by a later main photo; an all-blank list returning null; the B-before-C order for two main photos; a scheme-relative URL under an "http" base and under a base without a scheme; a path joined to a base with and without a trailing slash; and an absolute URL coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's data for lists and the station screen: location, address parts, status,
  * photos, prices and price types, menus, disclaimers and feature ids. Besides plain getters it
- * derives three values: the main photo URL, a formatted price for one entry, and the disclaimer
- * lines joined into styled text. The three row-line fields are its only writable state.
+ * derives three values: the main photo URL (taken from the first photo that has one and made
+ * loadable against the web service), a formatted price for one entry, and the disclaimer lines
+ * joined into styled text. The three row-line fields are its only writable state.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -25,6 +26,17 @@
 public class StationDetailsPayload extends BasePayload implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of a photo URL that names its own host but no scheme. Such a URL is not a path on
+     * the web service and must not be completed with the web service's address.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme given to a scheme-relative photo URL when the web service's address names none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     private int id;
     private int brandId;
@@ -96,27 +108,33 @@
     }
 
     /**
-     * URL of the photo marked main, else of the first photo; null when there is none. A path
-     * given by the server is completed with the web service's address.
+     * URL of the first photo marked main that has a URL, else of the first photo that has one;
+     * null when no photo has one. A path given by the server is completed with the web
+     * service's address, and a URL that names its own host but no scheme gets the scheme of
+     * that address.
      */
     public String getMainPhoto() {
         // A null or empty photo list gives null rather than a URL.
         if (photos == null || photos.size() == 0) {
             return null;
         }
-        // The first photo is the fallback and the loop stops at the first photo marked main: with
-        // A, B (main), C (main) the result is B's URL, and with none marked it is A's.
-        String url = photos.get(0).getUrl();
+        // Photos whose URL is missing or blank are passed over, so they cannot hide the others:
+        // with A, B (main), C (main) the result is B's URL, with A, B (main, no URL), C (main)
+        // it is C's, and with none marked it is the first photo that has a URL.
+        String fallback = null;
         for (Photo photo : photos) {
+            String url = photo == null ? null : trimToNull(photo.getUrl());
+            if (url == null) {
+                continue;
+            }
             if (photo.isMain()) {
-                url = photo.getUrl();
-                break;
-            }
-        }
-        // Only a URL starting with a slash is prefixed: "/img/s1.jpg" becomes
-        // StagingUtils.getURL() followed by "/img/s1.jpg", while any other string, or null, is
-        // returned as is.
-        return url != null && url.startsWith("/") ? StagingUtils.getURL() + url : url;
+                return resolvePhotoUrl(url);
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback == null ? null : resolvePhotoUrl(fallback);
     }
 
     public List<Price> getPrices() {
@@ -188,4 +206,46 @@
     public void setStationListRowLine3(String stationListRowLine3) {
         this.stationListRowLine3 = stationListRowLine3;
     }
+
+    /**
+     * The URL without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a photo URL from the server into one that can be loaded. A scheme-relative URL gets
+     * the scheme of the web service's address, a path starting with a single slash is appended
+     * to that address with exactly one slash between them ("/img/s1.jpg" stays "/img/s1.jpg"
+     * after the address, whether or not the address ends in a slash), and anything else is
+     * returned as is.
+     */
+    private static String resolvePhotoUrl(String url) {
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return getServiceScheme() + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            String base = StagingUtils.getURL();
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url;
+        }
+        return url;
+    }
+
+    /**
+     * Scheme of the web service's address, such as "https", or DEFAULT_SCHEME when the address
+     * names none.
+     */
+    private static String getServiceScheme() {
+        String base = StagingUtils.getURL();
+        int end = base == null ? -1 : base.indexOf("://");
+        return end > 0 ? base.substring(0, end) : DEFAULT_SCHEME;
+    }
 }
